AppDriver's type can only reach the first shown field with a given id name or hint. On a screen where several rows share one layout, the later fields cannot be filled by name. Let callers choose which of the matching fields to type into, via an optional nth argument counted from 0. Existing calls must keep typing into the same field, and a missing index should fail clearly.

Today type walks the trees from roots() and asks findIn for an EditText whose id name equals the given field or whose hint matches it, ignoring case. findIn returns as soon as one view passes the test, so every later match is out of reach. Rows inflated from one layout share both id and hint, so neither string can tell them apart. BettingTest already has a helper that takes a label, a value and an nth index, which suggests that choosing among equal fields is a real need for callers of this driver.

Take a screen with two shown fields whose id name is amount. Under the present lines, type("amount", "50") fills the first one, and a following type("amount", "20") overwrites that same field, while the second stays empty. With an nth parameter that defaults to 0, type("amount", "50") still fills the first field, and type("amount", "20", 1) fills the second. Asking for index 2 ends in an error that reads "no field 'amount' #2 on" followed by the screen's description. At index 0 the message keeps its present wording.

The default keeps existing two-argument calls compiling and landing where they do now. For that to hold, the new search has to visit views in the same order as findIn: parent before children, children by index, and hidden subtrees skipped. I therefore add a sibling, findAll, that collects every match instead of stopping at the first, and I leave findIn alone because it suits callers that want a single view. Returning a list from findIn itself would force its other uses to change for no benefit.

With more than one root, the index needs a clear meaning. If I applied it to each root in turn, a dialog holding one matching field would let index 1 slip through to the second field of the screen behind it. Instead, I take the first root that has any match and count only inside that one. For index 0 this is exactly today's choice, and a higher index never reaches behind a dialog that has the field. The lookup stays inside waitFor, so a row that arrives late probably gets the same grace period as a late single field. A negative index finds nothing and ends in the same error as one that is too high.

I do not give tap the same parameter. It searches through findScrolling, and if that moves a list, as its name suggests, an index counted among the rows on show would shift with the position. type does not scroll, so its index always refers to the fields shown at that moment. A test should pin down three things: two equal fields receive different values, a call without an index still reaches the first, and an index past the last match fails with the number in its message.

@@ -243,6 +243,13 @@
         return null
     }
 
+    /** Like [findIn], but every shown view that passes, in the same order. */
+    private fun findAll(v: View, test: (View) -> Boolean): List<View> {
+        if (!v.isShown) return emptyList()
+        val hits = if (test(v)) listOf(v) else emptyList()
+        return if (v is ViewGroup) hits + (0 until v.childCount).flatMap { findAll(v.getChildAt(it), test) } else hits
+    }
+
     /** Clicks the view with this text (or id name), or the nearest clickable view holding it. */
     fun tap(text: String): AppDriver {
         var v: View? = waitFor { findScrolling(text) } ?: error("no view '$text' on ${describe()}")
@@ -251,11 +258,18 @@
         return settle()
     }
 
-    /** Types into the field with this id name or hint. */
-    fun type(field: String, value: String): AppDriver {
-        val v = waitFor { roots().firstNotNullOfOrNull { r ->
-            findIn(r) { it is EditText && (idName(it) == field || it.hint?.toString().equals(field, true)) }
-        } } as? EditText ?: error("no field '$field' on ${describe()}")
+    /** The shown fields with this id name or hint, all from the first root that has any. */
+    private fun fields(name: String): List<EditText> = roots()
+        .map { r -> findAll(r) { it is EditText && (idName(it) == name || it.hint?.toString().equals(name, true)) } }
+        .firstOrNull { it.isNotEmpty() }.orEmpty().filterIsInstance<EditText>()
+
+    /**
+     * Types into the field with this id name or hint. Where several shown fields share it, as the
+     * rows of a list do, [nth] picks one of them, counted from 0 in the order they stand.
+     */
+    fun type(field: String, value: String, nth: Int = 0): AppDriver {
+        val v = waitFor { fields(field).getOrNull(nth) }
+            ?: error("no field '$field'${if (nth == 0) "" else " #$nth"} on ${describe()}")
         v.setText(value)
         return settle(2)
     }
